When one batch of incoming messages holds messages from several senders, only the first sender's account is looked up, so the others are announced without their nickname. The chat screen also falls back to the raw id when a sender is missing from the cached account list, even if that account has just been fetched for the notification.

Every sender in a batch should be announced under their own nickname, directly before their own messages. Fetched accounts should also supply nickname and avatar on the chat screen. Single-sender batches must notify as today, empty batches should be ignored, and account entries without an id passed over.

The message listener treats a batch as if it came from one person. It asks for account data with a list that holds only the sender of the first message, and on success it stores and announces one nickname under that same id before handing over the whole batch. Nothing in that path looks at the sender of the second or any later message, so a mixed batch reaches the notifier with a name for one of its senders and none for the rest.

The second gap sits in findUserByImId. It walks the account list held by IMModel and returns null when no entry matches, and its comment says the caller then shows the raw id and the default avatar. The account fetched for the notification is never consulted there: its nickname goes to SharedPrefs and to the notifier, and the rest of it, avatar included, is dropped. IMModel may add looked-up accounts to its own list, but nothing here relies on that, and probably it should not have to.

Both gaps come from the same habit of using the lookup result once, for one sender, and then forgetting it. That is why I treat them together: resolve every sender of the batch, then keep what was resolved where the chat screen's profile lookup can find it.

For the request itself, I keep a single call per batch. getUsersInfoList already takes a list of ids, and the present code merely fills it with one element. Sending one request per sender would also work, but it would make the announcements of one batch finish in an arbitrary order and would multiply the traffic. The one assumption is that the service answers a list of several ids with one item per known account; the parameter's shape suggests so, though it still has to be checked against the real service.

Once several accounts come back, position is no longer a safe way to pair them with senders, because the response order need not follow the request order. Items carry an im_id, and findUserByImId already matches on it, so I match the same way here. A batch with a single sender is the exception: today the first item is taken without comparing ids, and I keep precisely that, so a response whose im_id is absent or written differently still names the sender as it does now.

On the announcement side I considered passing all the names to the notifier first and the whole batch afterwards. That only works if the notifier remembers a name per id. If it just holds the latest name, every message would appear under the last sender. Splitting the batch by sender and announcing each name directly before that sender's messages is right under either behaviour, and it extends the name-then-messages order the code already uses.

Take a batch of three messages from "u1", "u2" and "u1". Under the present lines the lookup asks for "u1" only. With code 0 and one item whose nick is "Ann", the code stores "u1" with "Ann", notifies ("u1", "Ann") and then passes all three messages on. "u2" never gets a name.

Under the new lines the lookup asks for "u1" and "u2". Suppose the items come back reversed, first im_id "u2" with nick "Front desk", then im_id "u1" with nick "Ann". The notifier receives ("u1", "Ann"), then the first and third messages, then ("u2", "Front desk"), then the second message. Both nicknames land in SharedPrefs under their own ids, in the same key and value form as before.

With a batch of one message from "u1" and the same single "Ann" item, the sequence is identical before and after: store the nickname, notify ("u1", "Ann"), notify the messages. The list handed over is a fresh one holding the same messages in the same order, which should make no difference to the notifier. ChatFrgt calls onNewMesg with a message list on the notifier directly, and that route does not pass through any of this.

The fallbacks deserve care. A null response, a nonzero code, missing data or an empty item list still announces the whole batch once without names. A null first item used to lead to the same plain notification, and for a single sender it still does, since a missing account simply skips the naming step. In a mixed batch where only some senders are found, the unknown ones have their messages announced plainly rather than dragging the known ones down with them.

Two inputs change from throwing to being tolerated. An empty batch currently fails on reading the first message; with grouping there is no first message to read, and asking the service about nobody makes no sense, so I return early. An account entry without an im_id currently breaks the comparison in findUserByImId; since the shared matching now also runs over mixed-batch responses, where one bad entry would cost every notification in the batch, it skips such entries and null ones.

For the chat screen, the cached list keeps priority and the remembered accounts are used only when it has no match. That leaves every sender resolved today with the same nickname and avatar. If the list knows "u1" but not "u2", then "u2" currently shows as the raw id "u2" with the default head; after the lookup above it shows "Front desk" and that account's avatar if one is set. A row drawn before the lookup completes still shows the id until it is bound again, which I accept, as forcing a refresh belongs to the screen.

The remembered accounts live in a field of the single manager instance, so they last for the process and grow by at most one entry per sender id. The listener callbacks and the view binding probably run on different threads, so I use a synchronized map. It also accepts a null key, which means a message without a sender id still gets null from the profile lookup, as it does now. Reading the nickname back from SharedPrefs instead would lose the avatar.

Tests should pin the order of notifier calls for a mixed batch with a reversed response, the unchanged sequence for a single sender even when the im_id does not match, and the plain single announcement for a nonzero code. I would add a mixed batch with one unknown sender, an empty batch that triggers no lookup, and a received message whose sender is absent from the cached list but was looked up earlier. The comments describing a one-sender lookup and a list-only profile need to follow, since they would otherwise be wrong.

@@ -3,10 +3,11 @@
  * one eagerly created instance. init2 stores the context and builds the client options. Only when
  * ChatClient init reports success does it initialize UIProvider and then register a profile
  * provider, a connection listener, a notification provider and a message listener. For each
- * incoming batch, the sender's account is looked up; its nickname is cached in SharedPrefs and
- * passed to the notifier before the messages themselves. Chat screens take nickname and avatar
- * from IMModel's cached account list for received messages and from the current user's profile for
- * sent ones.
+ * incoming batch, the accounts of all its senders are looked up in one request; each nickname is
+ * cached in SharedPrefs and passed to the notifier directly before that sender's messages. Chat
+ * screens take nickname and avatar for received messages from IMModel's cached account list, or
+ * else from the accounts looked up for earlier batches. For sent messages they use the current
+ * user's profile.
  */
 package com.brimevex.mall.app;
 
@@ -38,8 +39,12 @@
 import com.brimevex.mall.util.Logger;
 import com.brimevex.mall.util.StatReporter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImManager {
     /**
@@ -50,6 +55,11 @@
     Notifier notifier;
     Context context;
     UIProvider uiProvider;
+    /**
+     * Accounts found while announcing incoming messages, keyed by the sender's IM id. Filled from
+     * the lookup callback and read while chat rows are bound, hence the synchronized map.
+     */
+    private final Map<String, ImAccountsEntity.DataBean.ItemsBean> lookedUpAccounts = Collections.synchronizedMap(new HashMap<>());
 
     public synchronized static ImManager getInstance() {
         return instance;
@@ -124,15 +134,21 @@
     }
 
     /**
-     * Each incoming batch is announced only after the account lookup for the sender of its first
-     * message finishes, so notifications arrive asynchronously. Both the success and failure paths
-     * end in onNewMesg(messages). The batch must be non-empty, since messages.get(0) is read
-     * without a check.
+     * Each incoming batch is announced only after one account lookup covering all of its senders
+     * finishes, so notifications arrive asynchronously. A usable response is announced sender by
+     * sender; a failed or unusable one ends in onNewMesg(messages) for the whole batch. An empty
+     * batch is ignored.
      */
     public void registerMessageListener() {
         IMModel.getInstance().addMessageListener(new ChatManager.MessageListener() {
             @Override
             public void onMessage(List<Message> messages) {
+                Map<String, List<Message>> messagesBySender = groupBySender(messages);
+                if (messagesBySender.isEmpty()) {
+                    return;
+                }
+                // Each sender is asked for once, however many messages it has in the batch.
+                List<String> senders = new ArrayList<>(messagesBySender.keySet());
                 IMModel.getInstance().getUsersInfoList(new ResponseListener() {
                     @Override
                     public void onSuccess(int requestCode, Object object) {
@@ -140,18 +156,12 @@
                     }
 
                     public void handleSuccess(int requestCode, ImAccountsEntity imAccountsEntity) {
-                        // Falls back to a plain notification when the response is null, its code
-                        // is nonzero, or it has no first item. Example: for sender "u1", code 0
-                        // with items [{nick: "Ann"}] stores "u1" -> "Ann", then notifies ("u1",
-                        // "Ann") and then the batch. Code 1 only notifies the batch.
-                        if (imAccountsEntity == null || imAccountsEntity.getCode() != 0 || imAccountsEntity.getData() == null || CollectionUtil.isEmpty(imAccountsEntity.getData().getItems()) || imAccountsEntity.getData().getItems().get(0) == null) {
+                        // Falls back to a plain notification for the whole batch when the response
+                        // is null, its code is nonzero, or it has no items.
+                        if (imAccountsEntity == null || imAccountsEntity.getCode() != 0 || imAccountsEntity.getData() == null || CollectionUtil.isEmpty(imAccountsEntity.getData().getItems())) {
                             getNotifier2().onNewMesg(messages);
                         } else {
-                            // The sender's IM id is the SharedPrefs key, so a later lookup for the
-                            // same sender overwrites the stored nickname.
-                            SharedPrefs.putString(messages.get(0).from(), imAccountsEntity.getData().getItems().get(0).getNick());
-                            getNotifier2().onNewMesg(messages.get(0).from(), imAccountsEntity.getData().getItems().get(0).getNick());
-                            getNotifier2().onNewMesg(messages);
+                            announceBySender(messagesBySender, imAccountsEntity.getData().getItems());
                         }
                     }
 
@@ -163,7 +173,7 @@
                         if (t != null)
                             StatReporter.reportImFailure(t.getMessage(), "");
                     }
-                }, Arrays.asList(messages.get(0).from()));
+                }, senders);
             }
 
             @Override
@@ -226,20 +236,74 @@
     }
 
     /**
-     * Scans IMModel's cached account list in order, and the first item whose im_id matches wins.
-     * Its avatar and nick are copied into a new profile bean. Returns null when nothing matches,
-     * and the caller then shows the raw id and the default avatar.
+     * Splits a batch by sender id. Senders keep the order in which they first appear, and the
+     * messages of each sender keep their order within the batch.
+     */
+    private Map<String, List<Message>> groupBySender(List<Message> messages) {
+        Map<String, List<Message>> messagesBySender = new LinkedHashMap<>();
+        for (Message message : messages) {
+            List<Message> senderMessages = messagesBySender.get(message.from());
+            if (senderMessages == null) {
+                senderMessages = new ArrayList<>();
+                messagesBySender.put(message.from(), senderMessages);
+            }
+            senderMessages.add(message);
+        }
+        return messagesBySender;
+    }
+
+    /**
+     * Announces each sender's nickname directly before that sender's messages. Example: for
+     * sender "u1" and items [{nick: "Ann"}] it stores "u1" -> "Ann", then notifies ("u1", "Ann")
+     * and then the messages. A sender without an account only has its messages announced.
+     */
+    private void announceBySender(Map<String, List<Message>> messagesBySender, List<ImAccountsEntity.DataBean.ItemsBean> accounts) {
+        for (Map.Entry<String, List<Message>> entry : messagesBySender.entrySet()) {
+            String sender = entry.getKey();
+            // With a single sender the first item is taken as the answer without comparing ids.
+            // With several, the response order is not relied on and items are matched by im_id.
+            ImAccountsEntity.DataBean.ItemsBean account = messagesBySender.size() == 1 ? accounts.get(0) : findAccount(accounts, sender);
+            if (account != null) {
+                lookedUpAccounts.put(sender, account);
+                // The sender's IM id is the SharedPrefs key, so a later lookup for the same
+                // sender overwrites the stored nickname.
+                SharedPrefs.putString(sender, account.getNick());
+                getNotifier2().onNewMesg(sender, account.getNick());
+            }
+            getNotifier2().onNewMesg(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the first account whose im_id matches, or null. Entries without an im_id are
+     * skipped.
+     */
+    private ImAccountsEntity.DataBean.ItemsBean findAccount(Iterable<ImAccountsEntity.DataBean.ItemsBean> accounts, String im_id) {
+        for (ImAccountsEntity.DataBean.ItemsBean itemsBean : accounts) {
+            if (itemsBean != null && itemsBean.getIm_id() != null && itemsBean.getIm_id().equals(im_id)) {
+                return itemsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in IMModel's cached account list first and then among the accounts looked up for
+     * incoming messages. The avatar and nick found are copied into a new profile bean. Returns
+     * null when neither knows the id, and the caller then shows the raw id and the default avatar.
      */
     private UserProfile.DataBean findUserByImId(String im_id) {
-        for (ImAccountsEntity.DataBean.ItemsBean itemsBean : IMModel.getInstance().getInfoLists()) {
-            if (itemsBean.getIm_id().equals(im_id)) {
-                UserProfile.DataBean userProfileEntity = new UserProfile.DataBean();
-                userProfileEntity.setAvatar(itemsBean.getAvatar());
-                userProfileEntity.setNickname(itemsBean.getNick());
-                return userProfileEntity;
-            }
-        }
-        return null;
+        ImAccountsEntity.DataBean.ItemsBean account = findAccount(IMModel.getInstance().getInfoLists(), im_id);
+        if (account == null) {
+            account = lookedUpAccounts.get(im_id);
+        }
+        if (account == null) {
+            return null;
+        }
+        UserProfile.DataBean userProfileEntity = new UserProfile.DataBean();
+        userProfileEntity.setAvatar(account.getAvatar());
+        userProfileEntity.setNickname(account.getNick());
+        return userProfileEntity;
     }
 
 
@@ -250,9 +314,9 @@
         UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
             @Override
             public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
-                // Received messages take their profile from the cached account list. Sent ones use
-                // the signed-in user's profile for the avatar and leave the nickname view
-                // unchanged.
+                // Received messages take their profile from the cached account list or from an
+                // earlier sender lookup. Sent ones use the signed-in user's profile for the avatar
+                // and leave the nickname view unchanged.
                 if (message.direct() == Message.Direct.RECEIVE) {
                     UserProfile.DataBean user = findUserByImId(message.from());
                     if (usernickView != null) {
